When creating a consultation order fails, the user is often told nothing. An error code the app has no wording for is only logged, and a failure whose message carries no usable code passes in silence. Worse, when the server answers successfully but the order data cannot be read, the calling screen hears nothing at all. Every failed attempt should end with a short message to the user, and an unreadable order reply should also report that the step has finished and leave no earlier order number behind. Codes that already have their own dialog or toast must behave as they do today.

This callback handles the last step of booking, so whatever it leaves unsaid stays unsaid. On error it calls onFinished, reads the exception message as an HttpErrorBean and picks a reaction by error code. On success it stores the parsed OrderNumberBean and hands three of its values to onOrderCreated. Both paths have exits where the user learns nothing, and one of them also leaves the calling screen uninformed.

The first silent exit is the final else of the error chain. A code such as 999999 matches no branch, so the present lines write a log entry and stop. The second is the check that errorBean is not null: when it fails, nothing follows. The third is a bean whose code is absent. The chain starts with getErrCode().equals, so a null code raises a NullPointerException, and the surrounding catch prints it and moves on.

Take an exception whose message is the plain word timeout. That is not an error body, so fromJson2 either throws or returns null; I do not need to know which, because the outcome today is the same. A throw lands in the catch and a null skips the block. In both cases the screen has had onFinished, and the user sees the attempt end for no stated reason. With the new lines the parse gives null, the first branch is taken and the toast says 创建订单失败，请稍候重试. The code 999999 gets the same toast and keeps its log entry.

The success path is the more serious one. If the reply parses to null, neither onOrderCreated nor onFinished is called, as the comment there admits. If the parse throws, the result is similar, except that setOrderNumber is never reached and whatever order the presenter held before stays in place. A screen that shows progress until it hears back would probably keep showing it. Given an empty reply, the new lines store null, call onFinished, show 订单信息获取失败，请稍候重试 and return. The log entry that claims success is no longer written in that case either.

The tempting shortcut is to put a toast and onFinished into the existing catch blocks. I decide against it because those blocks also catch exceptions thrown by onOrderCreated or by a dialog being shown. A failure inside onOrderCreated would then tell the user that the order data could not be fetched, although it had been read correctly. The distinction that matters is whether the text can be read, so only the parsing gets its own small try, in parseOrNull, which turns a throw into null. Both paths share it, and everything after it deals with a single kind of missing result.

I also leave the chain of codes in its present form. Turning it into a switch would touch every branch without changing what any of them does, and the listed codes have to keep their reactions. The only difference ahead of them is that the code is known to be non-null by the time the first comparison runs. That comparison still accepts 100408 and 200131 together.

The two new texts differ on purpose. A failed request means that no order came back, so a plain retry message fits. An unreadable success is less certain, since the server may well have created the order already, and the wording therefore speaks of the order information and not of a failed creation. I do not reuse the network error text from the 410500 branch for unlisted codes, because a server that answers with a code has been reached, and blaming the network would mislead.

In the unreadable case onFinished comes before the toast, the same order as in onError, so the screen is released even if showing the toast fails. It still has to be checked that the screens using this presenter accept onFinished without a preceding onOrderCreated; since onError already does exactly that, they very likely do. The dialog listeners reach the presenter through this callback's public presenter field, which keeps its name and type. The header comment and two inline comments describe the silent behaviour, so they need new wording.

Tests should pin down five inputs. An error with an unlisted code, one whose message is not JSON and one with a body lacking a code should each give a single onFinished and the general toast. An unreadable success reply should give one onFinished, no onOrderCreated, and a null order number even when an earlier order was stored. A readable reply should still give onOrderCreated with its three values and no onFinished from here. One listed code is worth keeping alongside, to show that the general toast stays out of its way.

@@ -1,9 +1,10 @@
 /*
  * Handles the final step, the create-order response. On success it stores the parsed
  * OrderNumberBean and, if that value is non-null, passes its order number, pay-expiry time and
- * system time to onOrderCreated. On error it calls onFinished, then reads the exception message as
- * an HttpErrorBean and maps the error code to a dialog, a toast or a log line. Each dialog
- * receives a listener that holds this callback.
+ * system time to onOrderCreated; a reply that cannot be read ends in onFinished and a toast. On
+ * error it calls onFinished, then reads the exception message as an HttpErrorBean and maps the
+ * error code to a dialog or a toast. An unlisted, missing or unreadable code gets a general toast.
+ * Each dialog receives a listener that holds this callback.
  */
 package doctor.presenter;
 
@@ -18,6 +19,9 @@
 import app.net.NetworkCallback;
 
 public class CreateOrderCallback implements NetworkCallback {
+    private static final String MSG_ORDER_FAILED = "创建订单失败，请稍候重试";
+    private static final String MSG_ORDER_UNREADABLE = "订单信息获取失败，请稍候重试";
+
     public final ConsultationOrderPresenter presenter;
 
     public CreateOrderCallback(ConsultationOrderPresenter presenter) {
@@ -31,9 +35,12 @@
             // code arrives.
             presenter.getCallback().onFinished();
             Logger.logInfo("DoctorDetailInfoActivit", "第三步创建订单失败");
-            HttpErrorBean errorBean = GsonUtil.fromJson2(e.getMessage(), HttpErrorBean.class);
+            HttpErrorBean errorBean = parseOrNull(e.getMessage(), HttpErrorBean.class);
             Logger.logInfo("DoctorDetailInfoActivit", "Exception=" + e.getMessage());
-            if (errorBean != null) {
+            if (errorBean == null || errorBean.getErrCode() == null) {
+                // The message is not an error body with a code, so there is nothing to map.
+                ToastUtil.showToast(MSG_ORDER_FAILED);
+            } else {
                 // Both 100408 and 200131 open the real-name dialog, whose negative button opens
                 // the identity screen.
                 if (errorBean.getErrCode().equals("100408") || errorBean.getErrCode().equals("200131")) {
@@ -51,8 +58,10 @@
                 } else if (errorBean.getErrCode().equals("410500")) {
                     ToastUtil.showToast("网络错误，请稍候重试");
                 } else {
-                    // Unlisted codes reach the user as nothing; they are only logged.
+                    // Unlisted codes have no wording of their own; they are logged and the user
+                    // gets the general toast.
                     Logger.logInfo("DoctorDetailInfoActivit", "网络错误");
+                    ToastUtil.showToast(MSG_ORDER_FAILED);
                 }
             }
         } catch (Exception e1) {
@@ -65,19 +74,33 @@
     @Override
     public void onSuccess(String result) {
         try {
-            presenter.setOrderNumber(GsonUtil.fromJson2(result, OrderNumberBean.class));
+            presenter.setOrderNumber(parseOrNull(result, OrderNumberBean.class));
 
-            // A null parse ends the chain without onOrderCreated or onFinished being called.
-            if (presenter.getOrderNumber() != null) {
-                presenter.getCallback().onOrderCreated(
-                        presenter.getOrderNumber().getOrderNo(),
-                        presenter.getOrderNumber().getPayExpireTime(),
-                        presenter.getOrderNumber().getSystemTime()
-                );
+            // Without a readable order the chain ends here, so the caller is told it is over.
+            if (presenter.getOrderNumber() == null) {
+                Logger.logInfo("DoctorDetailInfoActivit", "第三步创建订单返回数据无法解析");
+                presenter.getCallback().onFinished();
+                ToastUtil.showToast(MSG_ORDER_UNREADABLE);
+                return;
             }
+            presenter.getCallback().onOrderCreated(
+                    presenter.getOrderNumber().getOrderNo(),
+                    presenter.getOrderNumber().getPayExpireTime(),
+                    presenter.getOrderNumber().getSystemTime()
+            );
             Logger.logInfo("DoctorDetailInfoActivit", "第三步创建订单信息成功");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Text that cannot be parsed counts as no result, whether the parser throws or returns null.
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return GsonUtil.fromJson2(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
